Once a confirm or cancel button has been put on a message dialog, there is no way to take it off again. The setters only ever reveal the button bar and a button, and the only way to neutralise a button is to pass a null handler. That leaves a visible button that does nothing when tapped. Callers that reuse a dialog, or that decide after building it that only one choice should be offered, need to hide either button cleanly. When no button is left, the empty button bar should disappear as well.

Today the dialog has two symmetric setters, one for confirm and one for cancel, and each has an overload that takes a string resource id. Both setters do the same three things. They set the shared button bar to VISIBLE, set their own button to VISIBLE and give it its text, and store the handler in confirmListener or cancelListener. The forwarding listeners bound in the constructor read those fields at click time. Nothing in the class ever sets a button or the bar back to hidden. The comment in setConfirmButton states the only workaround: pass null, and the button stays visible but taps do nothing. That is a dead control, not a removed one.

The gap is that visibility only ever moves one way. Suppose a caller shows a dialog with both buttons, as the reset flow does with a confirm handler and setDefaultCancelButton, and later wants to offer only the confirm. The best it can do is call setCancelButton with a null handler. The cancel button stays on screen with its label and ignores taps. If a caller wanted to strip both buttons, the bar would still take up space at the bottom of the dialog.

I want a remove operation for each button. It should hide the button, drop its handler and then hide the bar if nothing is left in it. For the bar decision I considered reading the buttons' own visibility with getVisibility. That would depend on how the layout declares them at first. If the XML leaves the buttons VISIBLE inside a bar that starts hidden, then removing confirm on a dialog whose cancel was never set would see cancel as VISIBLE and wrongly show the bar. So I track two private booleans, confirmShown and cancelShown. They record only what the setters and remove calls asked for. A single private helper derives the bar's visibility from them: VISIBLE if either is true, GONE otherwise. The setters then call the same helper instead of setting the bar directly. Set and remove then use one rule, and the bar cannot get out of step with the buttons.

In the setters, the bar now becomes visible after the button has been shown rather than before. Both changes happen in the same call on the UI thread, so nothing is drawn in between. Since the setter has just set its flag to true, the helper always resolves to VISIBLE there, exactly as before. The existing callers get the same behaviour. GameActivity sets only a confirm button with a finishing handler. The reset flow sets confirm by resource id and then the default cancel. Both still see the bar and their buttons shown with the same text and handlers.

For hiding I use GONE rather than INVISIBLE so the remaining button can take the freed space instead of leaving a hole. The remove methods set the listener field to null. The forwarding listeners already have to tolerate a null handler, because the existing comment promises that a null handler makes taps do nothing. Clearing the field therefore relies on nothing new, and a stray click during teardown stays harmless. Calling remove on a button that was never set is also fine: it hides an already hidden button and recomputes the bar from the flags. Calling a setter after a remove shows the button again with the new text and handler.

Two examples make the rule concrete. With both buttons set, removeCancelButton leaves confirmShown true and cancelShown false. Cancel becomes GONE and the bar stays VISIBLE. Previously the closest option, setCancelButton with null, left both buttons on screen. If removeConfirmButton follows, both flags are false and the bar goes GONE. Before, there was no way to get there at all.

The class header comment describes only the reveal path, so it needs a sentence about the remove methods and the bar rule. The note in setConfirmButton about null handlers stays true, but it should point to removal as the alternative. The constructor comment about the lookups running before any setter still holds, because the remove methods and the helper use the same fields.

A test should pin down four things. The bar is visible after one setter. It remains visible after removing one of two buttons, and it is GONE after removing the last one. Re-setting a removed button restores both it and the bar. It should also check that after removal a click on the button does not reach the old handler.

@@ -2,6 +2,8 @@
  * Shows a title and a message from dialog_message, with optional confirm and cancel buttons. The
  * constructor binds both buttons to forwarding listeners once. Each setter reveals the button bar
  * and its button, sets the text and stores the handler that those listeners read at click time.
+ * Each remove method hides its button again and drops its handler; the button bar is hidden once
+ * no button is left.
  */
 package com.weltavio.game.spider.ui.dialog;
 
@@ -43,13 +45,23 @@
     }
 
     public void setConfirmButton( String confirmButton, View.OnClickListener onConfirm ) {
-        buttonBar.setVisibility( View.VISIBLE );
-
         this.confirmButton.setVisibility( View.VISIBLE );
         this.confirmButton.setText( confirmButton );
         // This replaces any earlier handler; passing null leaves the button visible but makes taps
-        // do nothing.
+        // do nothing. Use removeConfirmButton to take the button away instead.
         confirmListener = onConfirm;
+        confirmShown = true;
+        updateButtonBar();
+    }
+
+    /**
+     * Hides the confirm button and drops its handler. Harmless if the button was never set.
+     */
+    public void removeConfirmButton() {
+        confirmButton.setVisibility( View.GONE );
+        confirmListener = null;
+        confirmShown = false;
+        updateButtonBar();
     }
 
     private View buttonBar;
@@ -57,16 +69,34 @@
     protected TextView cancelButton;
     View.OnClickListener confirmListener;
     View.OnClickListener cancelListener;
+    // Track what the setters and remove methods asked for, independent of the layout's initial
+    // visibility, so the button bar is only shown while at least one button is.
+    private boolean confirmShown;
+    private boolean cancelShown;
 
     public void setCancelButton( int cancelButtonStringID, View.OnClickListener onCancel ) {
         setCancelButton( ResourceUtils.getString( cancelButtonStringID ), onCancel );
     }
 
     public void setCancelButton( String cancelButton, View.OnClickListener onCancel ) {
-        buttonBar.setVisibility( View.VISIBLE );
-
         this.cancelButton.setVisibility( View.VISIBLE );
         this.cancelButton.setText( cancelButton );
         cancelListener = onCancel;
+        cancelShown = true;
+        updateButtonBar();
+    }
+
+    /**
+     * Hides the cancel button and drops its handler. Harmless if the button was never set.
+     */
+    public void removeCancelButton() {
+        cancelButton.setVisibility( View.GONE );
+        cancelListener = null;
+        cancelShown = false;
+        updateButtonBar();
+    }
+
+    private void updateButtonBar() {
+        buttonBar.setVisibility( confirmShown || cancelShown ? View.VISIBLE : View.GONE );
     }
 }
